When a selection spans several repositories, we can ask which distinct repositories it touches, but not which of the selected providers belong to each one. Callers that act per repository have to sort the providers out again by hand. We want to get the providers of a selection arranged by repository, in the order they were given, with none dropped. The existing collecting helpers must keep returning what they return today.

collectRepositories walks a collection of TreeProviders and puts each provider's tree root into a HashSet. That answers which repositories are involved, but the provider itself is discarded as soon as its root has been read. WorkTreeCommitAction, for instance, calls it on the matching entries of a collection and gets back only the repositories. Code that then wants to act on the entries of one repository probably has to walk the same collection again and compare tree roots itself. The link is already in hand inside this loop, so this is the natural place to offer it.

I add a second static helper, groupByRepository, which maps every tree root to a list of its providers. Changing collectRepositories to return something richer is not an option, since its caller assigns the result to a Set. I also leave its body alone rather than deriving its result from the new map's keys: that would gain nothing and would change the kind of set it hands back. The new method takes a raw Collection and returns a raw Map, in keeping with the raw Set next to it, and the same unchecked cast applies, so a foreign element still fails with ClassCastException.

The choice of container for the values matters. The class comment says that equals and hashCode throw BugException, so gathering entries in a HashSet would blow up on the first add. An ArrayList only appends and never compares, which makes it safe. Keys are tree roots, and those already go into a HashSet today, so hashing them asks nothing new of them. Calling contains or remove with an entry on one of the lists can still run into the throwing equals, so the Javadoc warns about that. For the map I take a LinkedHashMap, so that repositories come out in the order they are first met and a caller working through them behaves predictably.

Take providers X, Y and Z, where X and Z have tree root A and Y has tree root B. Today collectRepositories gives a set holding A and B, with no trace of X, Y or Z, and it goes on doing so. The new method gives A mapped to X, Z and B mapped to Y, in that order. An empty collection gives an empty map. If the same provider is passed twice it is listed twice, because spotting the repeat through equality is exactly what entries forbid; I document that rather than work around it.

The class comment describes the static helpers as collecting into HashSets only, so it needs a few words about the grouping one. A test should pin down the X, Y, Z case using real RepositoryEntry objects, checking key order and list order by identity so that the assertions do not trip over equals. It should also cover the empty input and a repeated provider.

@@ -2,14 +2,19 @@
  * Pairs a RepositoryInfo with an FsPath location and exposes them as a TreeProvider. The name
  * comes from the location, the canonical name from PathConverter.toRelativePath, and the
  * file-system Path is resolved through the repository. Static helpers collect the distinct
- * repositories from collections of providers or task contexts into HashSets. equals and hashCode
+ * repositories from collections of providers or task contexts into HashSets; a further one groups
+ * providers by repository into lists, keeping the order they came in. equals and hashCode
  * throw BugException, so an entry cannot be compared or placed in a hash-based collection.
  */
 package norterex;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -26,6 +31,26 @@
         Set out = new HashSet();
         for (TreeProvider provider : (Collection<TreeProvider>) in) {
             out.add(provider.getTreeRoot());
+        }
+        return out;
+    }
+
+    /**
+     * Maps each tree root to the List of TreeProviders that have it. Roots come in the order they
+     * are first met, providers in the order given; a provider passed twice is listed twice.
+     * Elements must be TreeProviders, as for collectRepositories. The values are Lists because
+     * entries cannot be hashed; contains or remove with an entry on them can end in BugException.
+     */
+    public static Map groupByRepository(Collection in) {
+        Map<Object, List<TreeProvider>> out = new LinkedHashMap<Object, List<TreeProvider>>();
+        for (TreeProvider provider : (Collection<TreeProvider>) in) {
+            Object root = provider.getTreeRoot();
+            List<TreeProvider> members = out.get(root);
+            if (members == null) {
+                members = new ArrayList<TreeProvider>();
+                out.put(root, members);
+            }
+            members.add(provider);
         }
         return out;
     }
